Clicking a purpose row does not reliably change consent. The row hands the click to the switch's own click listener, so nothing happens when none is attached. Even when the switch does flip, the status text beside it keeps its old wording, and nobody is told which item changed. Every subclass has to rebuild the same state handling by hand.

The holder should offer a way to bind a row's title, consent state and the two status wordings, plus a callback. A click on a bound row should then flip the switch and update the status text together. It should also report the item position and the new state. Rows that are never bound this way must behave exactly as they do today.

Today the holder resolves three child views, a title, an `RMSwitch` and a status text, and wires two handlers on the root. The focus handler recolors both texts and reports the position to the `ItemFocusListener`. The click handler is a single call to `consentSwitch.callOnClick()`. The existing comment spells out what that means. It runs only whatever `OnClickListener` is attached to the switch, and does nothing if none is set. Whether the switch changes state depends entirely on that listener.

So the holder, whose whole job is a consent row, has no idea of the consent state. It never reads or sets the switch's checked state. It never writes the status text. It cannot tell anyone that the user changed their mind. The header comment says subclasses set the switch and the texts through the protected getters. In practice each subclass has to attach its own click listener to the switch, keep the status text in step by hand, and find its own route back to the adapter. Nothing in the holder stops the switch and the status text from disagreeing after a click.

I want the holder to own that loop for rows that opt in. I'll add a public `bindConsent` method that takes:
- the title
- the current consent state
- the wording for given consent
- the wording for denied consent
- a small `ConsentChangeListener`

That listener receives the item position and the new state. `bindConsent` stores the two wordings and the listener, sets the title, and applies the state. A private `applyConsentState` sets the switch's checked state and picks the matching status text in one place. This way the switch and the status cannot drift apart, whether the change comes from binding or from a click.

The click handler then branches on whether a listener is stored. With no listener, it does exactly what it does now and calls `callOnClick()` on the switch. Subclasses that never call `bindConsent` keep today's behaviour unchanged. With a listener, it reads `getBindingAdapterPosition()`. It flips the state based on `consentSwitch.isChecked()`, applies it and reports it.

`RMSwitch` is a checkable view, so `isChecked` and `setChecked` are probably the right calls. That still has to be confirmed against the library version in use.

I considered other ways to solve this:
- Attaching an `OnClickListener` to the switch inside the holder and keeping `callOnClick()` as the row's path. The switch probably relies on its own internal click handling to toggle, so replacing its listener could break the toggle itself.
- Observing the switch's state. That needs an observer API whose shape I would have to guess.

Driving the state from the row click keeps everything on calls I can rely on, and the row is the focus and click target anyway. I'm also keeping the status texts as arguments instead of reading string resources in the holder. The holder cannot know which wording a screen wants, and the existing resource references are view ids and colors only.

One edge case is position. The existing focus comment already notes that `getBindingAdapterPosition()` can be `RecyclerView.NO_POSITION` while the holder is not bound. If a click arrives in that window, reporting `NO_POSITION` to the listener would make the adapter update the wrong item, or none. In that case the click is ignored: the switch is not flipped and the listener is not called. That keeps the visible state consistent with what the adapter knows.

Recycling is the other edge case. A holder bound for one list could later be reused by code that does not call `bindConsent`. It would then keep toggling and reporting to a stale listener. An `unbindConsent` method clears the listener and both wordings, so the holder falls back to handing clicks to the switch. Adapters that use the binding should probably call it from their recycle hook, but I don't force that. Leaving a listener in place across a rebind is harmless, because every `bindConsent` call overwrites all three stored values.

Focus handling stays as it is. The focus handler still reports the position and recolors title and status with the same `colorRes`. Because `applyConsentState` only changes the status text and never its color, a click on a focused row keeps the focused color. The protected getters stay too, since subclasses may rely on them. I'm updating their comment: calling `setChecked` directly on a row bound through `bindConsent` would bypass the status update, so bound rows should change state only through the holder. The header comment changes as well. It no longer says a click is simply handed to the switch, and it now describes the two paths.

Here is an example. Suppose a row at position 3 is bound with consent `false`, given wording "Enabled" and denied wording "Disabled". Binding leaves the switch unchecked and the status showing "Disabled". When the user clicks the row today, the switch's own listener decides the outcome. If none is set, nothing changes: the switch stays unchecked, the status says "Disabled", and no one is told. With the new handler, `isChecked()` is false, so the new state is true. The switch becomes checked, the status reads "Enabled", and the listener receives position 3 with `true`. A second click reverses this and reports position 3 with `false`.

Now take a holder whose subclass never calls `bindConsent` and whose switch has an `OnClickListener` attached. The stored listener is null. A click still goes to `callOnClick()`, and that listener runs exactly as before. No status text is written by the holder.

A test should cover these cases:
- A click on a bound row toggles the checked state and swaps the status text between the two supplied wordings.
- The listener receives the binding adapter position and the new state.
- A click while the position is `NO_POSITION` changes nothing and calls nothing.
- After `unbindConsent`, a click reaches the switch's own listener again.
- Rebinding the same holder with a different state shows the new state without firing the listener.

@@ -2,8 +2,10 @@
  * Drives a focusable purpose row holding a title, a consent switch and a status text. The
  * constructor resolves the three child views, sets the switch animation duration to zero and wires
  * root focus and click to static handlers. A focus change reports the row's position to the
- * ItemFocusListener and recolors both texts. A click is handed to the switch. Subclasses set the
- * switch and the texts through the protected getters.
+ * ItemFocusListener and recolors both texts. A row bound through bindConsent owns its consent
+ * state: a click flips the switch, shows the matching status text and reports the position and new
+ * state to the ConsentChangeListener. On an unbound row a click is handed to the switch, and
+ * subclasses set the switch and the texts through the protected getters.
  */
 package app.consent.ui;
 
@@ -21,11 +23,21 @@
 import io.didomi.sdk.switchlibrary.RMSwitch;
 
 public class PurposeItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the new consent state of a bound row after the row has been clicked.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(int position, boolean consentGiven);
+    }
+
     private final ItemFocusListener focusListener;
     private final RMSwitch consentSwitch;
     private final View rootView;
     private final TextView statusView;
     private final TextView titleView;
+    private ConsentChangeListener consentChangeListener;
+    private CharSequence givenStatusText;
+    private CharSequence deniedStatusText;
 
     public PurposeItemViewHolder(View rootView, ItemFocusListener focusListener) {
         super(rootView);
@@ -79,14 +91,60 @@
 
     private static final void onRootClick(PurposeItemViewHolder this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // callOnClick invokes only the switch's attached OnClickListener, without click sound or
-        // accessibility event, and does nothing if none is set. Whether the switch changes state
-        // depends on that listener.
-        this$0.consentSwitch.callOnClick();
+        ConsentChangeListener listener = this$0.consentChangeListener;
+        if (listener == null) {
+            // Unbound row: callOnClick invokes only the switch's attached OnClickListener, without
+            // click sound or accessibility event, and does nothing if none is set. Whether the
+            // switch changes state depends on that listener.
+            this$0.consentSwitch.callOnClick();
+            return;
+        }
+        int position = this$0.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The click cannot be tied to an item, so the shown state is left untouched.
+            return;
+        }
+        boolean consentGiven = !this$0.consentSwitch.isChecked();
+        this$0.applyConsentState(consentGiven);
+        listener.onConsentChanged(position, consentGiven);
     }
 
     /**
-     * The protected accessors let subclasses bind the title, the status and the switch state.
+     * Binds the title and the consent state. From now on a click on the row flips the switch,
+     * shows givenStatusText or deniedStatusText to match and reports the change to listener.
+     */
+    public final void bindConsent(CharSequence title, boolean consentGiven, CharSequence givenStatusText,
+            CharSequence deniedStatusText, ConsentChangeListener listener) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(givenStatusText, "givenStatusText");
+        Intrinsics.checkNotNullParameter(deniedStatusText, "deniedStatusText");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.givenStatusText = givenStatusText;
+        this.deniedStatusText = deniedStatusText;
+        this.consentChangeListener = listener;
+        this.titleView.setText(title);
+        applyConsentState(consentGiven);
+    }
+
+    /**
+     * Drops the consent binding, so clicks are handed to the switch again as on an unbound row.
+     */
+    public final void unbindConsent() {
+        this.consentChangeListener = null;
+        this.givenStatusText = null;
+        this.deniedStatusText = null;
+    }
+
+    // Sets the switch and the matching status text together so they cannot disagree.
+    private final void applyConsentState(boolean consentGiven) {
+        this.consentSwitch.setChecked(consentGiven);
+        this.statusView.setText(consentGiven ? this.givenStatusText : this.deniedStatusText);
+    }
+
+    /**
+     * The protected accessors let subclasses bind the title, the status and the switch state
+     * directly. On a row bound through bindConsent the switch should only change through a click,
+     * so that the status text stays in step with it.
      */
     protected final TextView getStatusView() {
         return this.statusView;
